When a time slot is switched to the angle rule it always starts at 30 degrees, and when switched to the distance rule it always starts at 300 metres, whatever the store already uses. Trying another rule on a slot and switching back therefore loses its value, and a store working with 50 degrees has to correct each new slot by hand.

Please start such a slot with the angle or distance last used for that rule on this screen, counting the rules loaded for the store. Keep 30 and 300 when there is no usable earlier value.

The starting values sit in the callback that runs when the user picks a rule for a row. It clones the row, sets the new rule id and display text, and then branches on the id. Rule 4 writes a literal 30 into the degrees, and rule 5 writes a literal 300 into the distance limit. Nothing in that branch looks at what the row held before or at what the other rows hold, so the result is the same for every store and every slot.

The harm shows in two ordinary cases. Take a row on rule 4 with 50 degrees. The user switches it to rule 1 to compare, and by the comment beside the branch, every rule other than 4 and 5 clears both degrees and distance. Switching back to rule 4 then gives 30, not 50. The wrong number looks as plausible as the right one, so it is easy to save by accident.

The second case is a store with a settled habit. Suppose its loaded rows use rule 5 with 800 as the distance. The user moves another slot to rule 5 and gets 300 under the present lines, then has to open the distance picker and correct it, and do that again for each further slot. With the new lines that slot starts at 800, because the loaded row has already been taken into account.

I keep two numbers for the life of the screen, lastDegrees and lastDistance, which begin at 30 and 300. The branch for rule 4 writes lastDegrees and the branch for rule 5 writes lastDistance. Because the starting numbers are the present literals, a store that has no angle or distance row behaves exactly as it does now until the user chooses a value.

The numbers are fed from one small method, rememberRuleValue, which takes a row and looks at its rule id first. A row on rule 4 supplies its degrees, a row on rule 5 supplies its distance, and any other row supplies nothing. That check matters because a row can carry leftovers: moving from rule 4 to rule 5 sets only the distance, so the old degrees stay on the clone. Reading both fields from every row would pick up such stale values, and would also pick up the zeros that the other rules write.

There are three moments when a value counts as used. One is loading, where I pass each of the store's rows through the method. The second is choosing a new angle or distance, right after the clone receives it. The third is leaving a rule: the callback remembers the clone before setAssignRule replaces its id. That order is essential, since afterwards the row would already report the new rule and its old angle would be skipped. In the first example, leaving rule 4 stores 50 and returning writes 50.

I considered remembering values per row instead. The edits here replace a touched row with a clone each time, so object identity is no use as a key, and position or start time would probably drift as slots are split, merged and moved. It would also do nothing for a fresh slot in a store with a fixed habit. One value per rule for the whole screen covers both cases with far less bookkeeping. The price is that if a row leaves rule 4 at 50 and another row is then set to 90, the first one returns with 90. That is the value last used, which is what is asked for.

Another option is to scan the list for a matching row at the moment of switching, which needs no fields at all. It fails the simplest case, though: when the only angle row leaves rule 4 for rule 1, its degrees are cleared and there is nothing left to find on the way back. So some memory outside the rows is needed.

Several loaded rows may disagree. The handler sorts them before the loop, by start time as far as the method name and its use suggest, so the last matching row in that order wins. I see no stronger claim for any other row, and the user still sees the value in the list and can change it. A row that is later deleted leaves its value remembered, which seems harmless for a mere starting point.

Zero needs separate thought for the two values. For the angle I accept it, since it is probably a legitimate choice in the angle picker and a user who picks it should get it back. For the distance I ignore anything below 100, because that is most likely an unset field and would make a poor starting point. A loaded rule 5 row with distance 0 therefore leaves 300 in place, where copying it blindly would give 0. The getters probably return plain ints; if they are nullable wrappers, the loop at load time would have to allow for that, so it is worth a check.

Apart from the starting value, the switch does what it did: both order limits still go to 0 for rules 4 and 5, and the scratch list is still filled, changed on the clone and copied back. Nothing new goes to the server either; only the number in a field that is already there can differ. The activity is opened from StoreAssignmentRulesActivity with a plain intent, and that keeps working since no signature changes and nothing extra is expected.

A test should pin down the fallback first: with no angle or distance rows loaded, switching to rule 4 gives 30 and to rule 5 gives 300. Next, a row at 50 degrees that goes to rule 1 and back shows 50, and a loaded distance of 800 becomes the start for another slot. It should also cover a picked value carrying over to a second row, a loaded rule 5 row at 0 still yielding 300, and a row going from rule 4 to 5 and on to 1 without its leftover degrees being mistaken for anything else.

@@ -98,6 +98,22 @@
      */
     private static SimpleDateFormat simpleDateFormat;
     private int mStoreId;
+    /**
+     * Ids of the two rules that carry a value of their own: an angle in degrees and a distance in
+     * metres.
+     */
+    private static final int RULE_DEGREES = 4, RULE_DISTANCE = 5;
+    /**
+     * Smallest distance the picker offers; anything below it is treated as not set.
+     */
+    private static final int MIN_DISTANCE = 100;
+    /**
+     * Angle and distance last used on this screen, given to a row when it is switched to the
+     * matching rule. They start at the general defaults and follow the loaded rules and the
+     * user's choices.
+     */
+    private int lastDegrees = 30;
+    private int lastDistance = 300;
 
 
     /**
@@ -526,17 +542,20 @@
                     mStoreAssignRulesTemp.addAll(mStoreAssignRules);
                     StoreAssignRule rule_temp = mStoreAssignRulesTemp.get(itemPosition).clone();
                     mStoreAssignRulesTemp.set(itemPosition, rule_temp);
+                    // Must run while the clone still has its old rule id, so that switching back
+                    // later brings its angle or distance back.
+                    rememberRuleValue(rule_temp);
                     rule_temp.setAssignRule(rule.id);
                     rule_temp.setAssignRuleValue(rule.name);
-                    // Rule 4 gets a 30 degree default and rule 5 a 300 default distance. Every
-                    // other rule clears both degrees and distance, and all rules reset both order
-                    // limits to 0.
-                    if (rule.id == 4) { //       4  配置值：角度  默认
-                        rule_temp.setDegrees(30);
+                    // Rule 4 starts with the angle last used on this screen and rule 5 with the
+                    // distance last used. Every other rule clears both degrees and distance, and
+                    // all rules reset both order limits to 0.
+                    if (rule.id == RULE_DEGREES) { //       4  配置值：角度  默认
+                        rule_temp.setDegrees(lastDegrees);
                         rule_temp.setExactlyMergeOrderLimit(0);
                         rule_temp.setExactlyNearStoreLimit(0);
-                    } else if (rule.id == 5) {//    5   配置值：距离   默认
-                        rule_temp.setExactlyLimit(300);
+                    } else if (rule.id == RULE_DISTANCE) {//    5   配置值：距离   默认
+                        rule_temp.setExactlyLimit(lastDistance);
                         rule_temp.setExactlyMergeOrderLimit(0);
                         rule_temp.setExactlyNearStoreLimit(0);
                     } else {
@@ -555,6 +574,21 @@
     }
 
     /**
+     * Records the row's angle or distance as the one last used. Only the value that belongs to the
+     * row's own rule counts, because a row may still hold a leftover from an earlier rule.
+     * Example: a rule 4 row with 50 degrees makes 50 the start for the next row set to rule 4.
+     */
+    private void rememberRuleValue(StoreAssignRule rule) {
+        int ruleId = rule.getAssignRule();
+        if (ruleId == RULE_DEGREES) {
+            // 0 degrees is a real choice in the picker, so it is remembered like any other.
+            lastDegrees = rule.getDegrees();
+        } else if (ruleId == RULE_DISTANCE && rule.getExactlyLimit() >= MIN_DISTANCE) {
+            lastDistance = rule.getExactlyLimit();
+        }
+    }
+
+    /**
      * Offers 19 options, 0 to 180 degrees in steps of 10. On first build an unmatched value
      * preselects index 4 (40); later the index is currentDegree / 10, so 30 gives 3.
      */
@@ -583,6 +617,7 @@
                     StoreAssignRule rule_temp = mStoreAssignRulesTemp.get(itemPosition).clone();
                     mStoreAssignRulesTemp.set(itemPosition, rule_temp);
                     rule_temp.setDegrees(rule.id);
+                    rememberRuleValue(rule_temp);
                     mStoreAssignRules.clear();
                     mStoreAssignRules.addAll(mStoreAssignRulesTemp);
                     mAssignmentRuleAdapter.notifyDataSetChanged();
@@ -621,6 +656,7 @@
                     StoreAssignRule rule_temp = mStoreAssignRulesTemp.get(itemPosition).clone();
                     mStoreAssignRulesTemp.set(itemPosition, rule_temp);
                     rule_temp.setExactlyLimit(rule.id);
+                    rememberRuleValue(rule_temp);
                     mStoreAssignRules.clear();
                     mStoreAssignRules.addAll(mStoreAssignRulesTemp);
                     mAssignmentRuleAdapter.notifyDataSetChanged();
@@ -794,6 +830,11 @@
                     sortSore(assignRules);
                     mStoreAssignRules.clear();
                     mStoreAssignRules.addAll(assignRules);
+                    // The store's own angle and distance become the starting values for rows
+                    // switched to those rules; with several such rows the last one wins.
+                    for (StoreAssignRule rule : assignRules) {
+                        rememberRuleValue(rule);
+                    }
                     mAssignmentRuleAdapter.notifyDataSetChanged();
                     effectiveTimeRule = res.getEffectiveTimeRule();
                     radioGroup.check(effectiveTimeRule == 0 ? rb0.getId() : rb1.getId());
